Adding a ware to a shopping list always records it with amount zero, both on the server and in the local position. Someone who already knows they want two and a half of something has no way to say so when adding it, and must correct the position afterwards. Let callers give a starting amount when adding, online or offline, and have the server and the local position receive the same value. Refuse a negative or non-finite amount with an IllegalArgumentException before anything is sent or stored. Callers that give no amount must keep getting zero exactly as today.

The amount is fixed in two separate spots today. The online path posts the ware with the literal text "0,0" as the third argument of addProductToList, and the private helper addItemToActualList calls setAmount(0D) on the new ShoppingListPosition. Neither addItemToShoppingListImmediately nor addItemToShoppingListOffline accepts an amount, so a caller that knows the quantity has nowhere to put it. The two literals agree only because both happen to say zero.

The two values have to move together. If I let the local position take an amount but kept posting "0,0", the server would hold zero while the device held the real number, and a later synchronisation could probably overwrite one with the other. The same goes for the offline path: it marks the list with setToSynchronise, writes the position and saves the list, so whatever amount sits in that position is what the user sees until the list is synchronised. I therefore want one amount parameter that reaches the request text and the helper alike.

AddToListPresenter calls the online method with a list id, a ware id and two callbacks, and the offline method with only the two ids. Those calls must compile and behave as they do now, so I keep both signatures and let them pass 0D on to new overloads that take the amount. Changing the existing signatures would force the presenter to change for no gain. Calling the setter on the position after adding it is no good either, because the helper returns nothing, and the server would still have received zero.

The request text needs care. The existing literal uses a comma as the decimal separator, so that is the form I must keep. String.format with the device's default locale would give a comma on some phones and a point on others, and a fixed number of decimals would silently round the posted value while the local position kept the exact one. Double.toString is exact enough but switches to exponent notation for very large and very small numbers. BigDecimal.valueOf(amount).toPlainString() uses the same shortest digits without an exponent, and replacing the point with a comma gives the wanted form.

Zero has to come out unchanged, since every present caller will now go through the conversion. BigDecimal.valueOf(0D) prints as "0.0", which becomes "0,0", the same text as today's literal, and the position gets 0D as before. For an amount of 2.5 there is no way to ask at present: the ware is posted with "0,0" and stored with 0D whatever the user had in mind. With the new overload the request carries "2,5" and the position stores 2.5. An amount of 10000000 becomes "10000000" with no exponent and no comma.

Some doubles make no sense as a quantity. NaN and the infinities cannot be turned into a BigDecimal at all, and the failure would be a NumberFormatException; a negative amount would convert happily and end up in both places. I refuse all of these with an IllegalArgumentException. Writing the comparison as a negated amount >= 0 catches NaN along with the negatives, and infinity gets its own test. Negative zero passes the comparison and still prints as "0,0".

Where the check runs matters as well. In the online method I do it, and the conversion, before handing work to IM.onBg(), so a bad value fails on the caller's own stack instead of inside a background task where neither callback would run. In the offline method it comes before the list row is fetched and marked, so a refused amount leaves the local data alone. The existing delegating calls pass 0D and can never trip it.

The rest of the flow keeps its conditions: the local position is still written only on a successful, non-empty response that reports success, and ifPositive still runs after it. The comments that promise an amount of zero become wrong for the new overloads, so the header and the helper's description need to follow. One thing remains to be checked with the server side: the literal shows one decimal, and I am assuming that "0,125" or a whole number without a comma is accepted too.

A test should pin the posted text for 0, 2.5 and a large amount, and the amount stored in the position for the same inputs on both paths. It should confirm that the calls without an amount still post "0,0" and store zero. It should also show that -1 and NaN throw, with no request made and no position or list saved.

@@ -1,7 +1,7 @@
 /*
  * Adds a ware to a stored shopping list, either through the server first or only locally with a
- * sync mark. Both paths end in one private helper that writes a position with amount zero, linked
- * to the local list row.
+ * sync mark. Both paths end in one private helper that writes a position with the requested amount,
+ * zero unless the caller gives one, linked to the local list row.
  */
 package com.mivivik.library.Modules.shopping_lists.model;
 
@@ -15,6 +15,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class AddToListRepository extends ShoppingListRepository {
     /**
      * Posts the ware from a background task. The local position is written and ifPositive runs
@@ -23,14 +25,25 @@
      * base class has handled it.
      */
     public void addItemToShoppingListImmediately(long listId, String wareId, Runnable ifPositive, Runnable ifNegative) {
+        addItemToShoppingListImmediately(listId, wareId, 0D, ifPositive, ifNegative);
+    }
+
+    /**
+     * Works like the method above, which starts the ware at zero, but posts and stores the given
+     * amount. A negative or non-finite amount is refused before the background task starts.
+     */
+    public void addItemToShoppingListImmediately(long listId, String wareId, double amount, Runnable ifPositive, Runnable ifNegative) {
+        requireValidAmount(amount);
+        String serverAmount = toServerAmount(amount);
+
         IM.onBg().execute(() -> {
-            Rest.apiOnline().addProductToList(listId, wareId,"0,0").enqueue(new GenericDefaultCallback<RodoSuccessResponse>() {
+            Rest.apiOnline().addProductToList(listId, wareId, serverAmount).enqueue(new GenericDefaultCallback<RodoSuccessResponse>() {
                 @Override
                 public void onResponse(Call<RodoSuccessResponse> call, Response<RodoSuccessResponse> response) {
                     super.onResponse(call, response);
                     RodoSuccessResponse output = response.body();
                     if (response.isSuccessful() && output != null && output.isSuccess()) {
-                        addItemToActualList(listId, wareId);
+                        addItemToActualList(listId, wareId, amount);
                         ifPositive.run();
                     } else {
                         showErrorMessage();
@@ -57,22 +70,45 @@
      * position is written, and then the list is saved again to store the mark.
      */
     public void addItemToShoppingListOffline(long listId, String wareId) {
+        addItemToShoppingListOffline(listId, wareId, 0D);
+    }
+
+    /**
+     * Works like the method above, which starts the ware at zero, but stores the given amount. A
+     * negative or non-finite amount is refused before the list is touched.
+     */
+    public void addItemToShoppingListOffline(long listId, String wareId, double amount) {
+        requireValidAmount(amount);
         ShoppingList item = provideShoppingListItem(listId);
 
         item.setToSynchronise();
-        addItemToActualList(listId, wareId);
+        addItemToActualList(listId, wareId, amount);
         item.save();
     }
 
     /**
-     * Fetches the list row again on every call to link the position, and the amount always starts
-     * at zero.
+     * Fetches the list row again on every call to link the position, and stores the amount as given.
      */
-    private void addItemToActualList(long listId, String wareId) {
+    private void addItemToActualList(long listId, String wareId, double amount) {
         ShoppingListPosition positionModel = new ShoppingListPosition();
         positionModel.setShoppingList(provideShoppingListItem(listId));
-        positionModel.setAmount(0D);
+        positionModel.setAmount(amount);
         positionModel.setWareId(wareId);
         positionModel.save();
     }
+
+    // The negated comparison also catches NaN.
+    private void requireValidAmount(double amount) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid amount: " + amount);
+        }
+    }
+
+    /**
+     * The request carries the amount with a decimal comma, whatever the device locale, and without
+     * an exponent; zero gives "0,0".
+     */
+    private String toServerAmount(double amount) {
+        return BigDecimal.valueOf(amount).toPlainString().replace('.', ',');
+    }
 }
